A reader screen that wants to dim or brighten in steps, from a swipe or a key, can only set an absolute brightness and has to work out the next level itself. We want a way to move the window brightness by a relative number of percentage points, kept within 0 to 100, that reports the resulting level. The fixed-brightness reading must also return exactly the whole percent that was set, so steps don't drift.

The class can force a window brightness, clear it and read it back, but nothing moves it relative to where it is. Anyone who wants a step has to read the percent, add to it, clamp it and set it again. The header comment already describes the two halves I need: getFixedScreenBrightness reads screenBrightness back, falling back to the system settings when the value is outside 0..1, and setScreenBrightness writes it. A relative helper belongs beside them, composed from both.

The reading is not yet good enough to build on. When the window has its own value, the percent is computed as (int) (brightness * 100), which truncates. A window value of 0.53f is stored slightly below 0.53, and the float product comes out just under 53, so the cast gives 52. Starting at 48 and stepping by 5 sets 53, but the next step would start from 52 and land on 57 instead of 58. With Math.round the same value reads as 53 and the next step gives 58. The error is small, but it makes a step up followed by an equal step down miss its starting point.

I could leave the getter alone and have the new method read screenBrightness itself with rounding. That would put the 0..1 test in two places and leave the class reporting two different percentages for one window. Rounding in the getter is the better fix, though callers will notice it: a fractional value such as 0.756, which reads as 75 today, will read as 76. Only the branch for a fixed window value changes. The system branch keeps its cast, because a raw level scaled by the maximum is not a percent that somebody chose and expects back.

The clamp needs both ends. From 95, a delta of 10 gives 100, and from 5, a delta of -10 gives 0. The upper limit matters because anything above 1 would fall outside the range the getter accepts, so the window would look as if no brightness had been set. Returning the clamped percent lets a caller show the level without reading it again. I document delta as -100 to 100, which is enough to cross the whole scale.

When no window value is set, the first step starts from the system level: at a system reading of 50, a delta of -10 fixes the window at 40. From then on the window stops following the system, automatic mode included, until cleanScreenBrightness is called, so the Javadoc should say so. Tests should pin down that every whole percent from 0 to 100 reads back unchanged, with 53 as the telling case, that both clamps hold, and that a first step from an unset window uses the system value. How closely the system percentage matches what the eye sees probably varies by device and is worth checking on a real one.

@@ -4,6 +4,7 @@
  * percentage. setScreenBrightness and cleanScreenBrightness write
  * WindowManager.LayoutParams.screenBrightness, and getFixedScreenBrightness reads it back. When
  * that value is outside 0..1, it falls back to the system brightness settings.
+ * adjustScreenBrightness moves the brightness by a relative amount, starting from that reading.
  */
 package com.valmera.evolvereader.utils;
 
@@ -47,6 +48,28 @@
             params.screenBrightness = brightness;
             window.setAttributes(params);
         }
+    }
+
+
+    /**
+     * Moves the window brightness up or down from the current level. If the window has no
+     * brightness of its own yet, the step starts from the system brightness. Afterwards the
+     * window keeps its fixed value until cleanScreenBrightness is called.
+     *
+     * @param delta percentage points to add, -100 to 100; a negative value dims the window
+     * @return the percent that was set, [0, 100]
+     */
+    public static int adjustScreenBrightness(int delta,Activity activity) {
+        int percent = getFixedScreenBrightness(activity).second + delta;
+        if(percent<0){
+            percent=0;
+        }
+        // Above 100 the window value would leave 0..1 and read back as not set.
+        if(percent>100){
+            percent=100;
+        }
+        setScreenBrightness(percent, activity);
+        return percent;
     }
 
 
@@ -107,8 +130,9 @@
             // For example, level 128 with a maximum of 255 gives (int)50.19, which is 50.
             percent = (int) (screenMode * 1.0f / maxBritness * 100);
         } else {
-            // Truncates rather than rounds, e.g. 0.756 gives 75.
-            percent = (int) (brightness * 100);
+            // Rounds so that a whole percent reads back as it was set. 0.53f * 100 is slightly
+            // below 53 and would truncate to 52.
+            percent = Math.round(brightness * 100);
         }
 
         return new Pair<>(automaticMode, percent);
